The product header colour handling is fragile. Only three integers separated by single spaces are understood, so values such as "255,128,0", " 255 128 0" or "#FF8000" all turn the header black. A null colour crashes the screen. Out-of-range numbers produce an unrelated colour. When the value cannot be read, the remembered control colour is never updated. After scrolling back down, the back arrow and its text can take a stale or transparent colour. They also start transparent before the product arrives.

The header should accept the common colour notations and treat anything else as black with white controls. The controls must stay readable in every scroll position.

Today showProduct splits bgColor on a single space and only does real work when exactly three parts come out. In that branch it parses the three parts with Integer.parseInt inside a try, falls back to Color.BLACK on any exception, paints backgroundImage, and then picks black or white for the back button, the back text and the textColor field. That choice follows the rule that theme 0 on a non-black background gets dark controls. Any other number of parts goes to the else branch, which paints the background black and the controls white directly.

The real defect sits in that else branch. It never writes textColor or backgroundColor. onOffsetChanged reads textColor whenever the bar is less than half collapsed and hands it to backButton.setColorFilter and rightBackText.setTextColor. So the remembered colour and the colour on screen can drift apart. If showProduct has never taken the three-part branch, textColor is still its default of 0, which as a colour is fully transparent. The back text vanishes as soon as the user scrolls past the halfway point and comes back. If an earlier call chose black controls and a later call lands in the else branch, the header turns black with white controls. Scrolling back down then restores black controls on a black header. Both results come from the field and the visible colour being set in separate places.

The same zero default matters before the presenter has answered at all. onOffsetChanged can run before showProduct, and the same transparent colour is applied then. A sensible starting value for the field, white, matches the fallback the code already uses for unreadable input.

The parsing is also narrower than it has to be. split(" ") keeps an empty leading element, so " 255 128 0" yields four parts and falls to black. "255  128 0" with a double space does the same. Commas give one part. A hex string such as "#FF8000", the usual notation for a colour, is never considered. A null bgColor throws from split before any of this, taking the callback down with it.

Out-of-range numbers slip through too. parseInt accepts "300", and Color.rgb does no range checking. The shifted value spills into neighbouring bits, so "300 0 0" gives 0xFF2C0000, a dark red that has nothing to do with what was sent. "-1 0 0" gives 0xFFFF0000, pure red. Neither is a parse failure, so neither reaches the black fallback.

I want two small pieces. The first is a static parser that turns the raw string into an opaque colour, or null when the string cannot be read. The second is a method that applies a background and a control colour together. It writes backgroundColor and textColor and paints backgroundImage, backButton and rightBackText in one place. With that, showProduct reduces to parsing, choosing the control colour, and applying. The fallback goes through the same apply method, so the fields cannot fall out of step with the screen again.

I could patch only the else branch by assigning textColor and backgroundColor there. That fixes the drift and leaves the narrow parsing, the null crash and the overflow untouched. It would also keep three copies of the same two control calls. Clamping out-of-range channels to 0–255 is another option. But a channel of 300 is not a slightly bright red; it signals malformed data, and the code's existing policy for malformed data is black with white controls. Rejecting it keeps one clear rule.

The parser trims the input first. If the input starts with "#", it goes to Color.parseColor, which the file already has through android.graphics.Color. That call understands #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else. NumberFormatException from a bad hex digit is a subclass, so one catch covers both. The result is ORed with 0xFF000000. The old code always produced opaque colours through Color.rgb, and a translucent header over whatever sits behind the image is not wanted. Other input is split on runs of whitespace or commas. It needs exactly three parts, each an integer from 0 to 255, and anything else returns null.

The rule for control colours stays exactly as it is. Theme 0 on a parsed colour other than Color.BLACK gets black controls, and everything else gets white. A genuine "0 0 0" therefore still gets white controls, as the old comment says, and that is also the readable choice on black.

For the fields, textColor starts as Color.WHITE and backgroundColor as Color.BLACK. These are the same pair the fallback applies, so the state before the product arrives equals the state after an unreadable colour. I only change the field initialisers. I do not paint anything in onCreate, so the layout's own initial look stays until showProduct runs.

Take "255,128,0" with theme 0. Now it splits into one part, so the header goes black, the controls go white, and textColor keeps whatever it held, 0 on a first call. After the change it parses to 0xFFFF8000, which is not black. With theme 0 the controls become black, and textColor is black as well, so scrolling back down keeps them black. "255 128 0" with theme 0 gives the same orange and black controls before and after, so the documented format is unaffected.

Take "300 0 0" with theme 0. Now the header becomes 0xFF2C0000 with black controls, which on that dark red are hard to see. After the change the parser rejects the 300, and the header is black with white controls and textColor white. Now take a sequence: "255 128 0" with theme 0, then null. Today the second call throws. After the change the second call paints black with white controls and resets textColor to white. That is the colour onOffsetChanged then restores.

The edge cases behave as follows. An empty or blank string trims to "" and splits into a single empty part, so it is rejected. A bare "#" fails inside parseColor and is rejected. "12 x 40" splits into three parts, but parseInt fails on "x", so it is rejected and ends up black with white controls, the same as today. A trailing space was harmless before because split drops trailing empty strings, and trim keeps it harmless. Mixed separators like "255, 128 ,0" collapse into three parts through the regex.

A test should pin down these mappings. The parser should give opaque orange for "255 128 0", " 255 128 0", "255,128,0" and "#FF8000", and opaque orange again for "#80FF8000" once alpha is forced to opaque. It should give null for null, "", "#", "300 0 0", "-1 0 0", "12 x 40" and "1 2 3 4". On the activity side, a check should confirm that textColor matches the colour applied to rightBackText after both a readable and an unreadable value, and after two calls in sequence. The comments in showProduct describe the old split behaviour and must be rewritten. The onOffsetChanged note that the controls return to the textColor from showProduct also needs to mention that the colour is white until the product has arrived. The field documentation should record the new starting values.

@@ -98,13 +98,18 @@
 	 */
 	long sequence;
 	/**
-	 * Control colour chosen by showProduct. onOffsetChanged restores it while the bar is less than
-	 * half collapsed.
-	 */
-	int textColor;
+	 * Control colour last applied by showProduct. onOffsetChanged restores it while the bar is
+	 * less than half collapsed. It starts as white, the same colour used for an unreadable
+	 * background, so the controls stay visible before the product arrives.
+	 */
+	int textColor = Color.WHITE;
 	int generation;
 	int step;
-	int backgroundColor;
+	/**
+	 * Header background colour last applied by showProduct. It starts as opaque black and is always
+	 * updated together with textColor.
+	 */
+	int backgroundColor = Color.BLACK;
 	/**
 	 * Built from the homepage URL in showProductLinks and recycled in onDestroy.
 	 */
@@ -143,45 +148,91 @@
 
 	//endregion DISMISS
 
-	//region VIEW
-
-	@Override
-	public void showProduct(String bgColor, int theme) {
-		// bgColor is expected as three space-separated integers, for example "255 128 0". A parse
-		// failure falls back to opaque black.
-		String[] colors = bgColor.split(" ");
-		// Any split other than three parts skips parsing: the background becomes black and the
-		// controls white. Input such as "12 x 40" splits into three parts, fails in parseInt and
-		// also ends up black.
-		if(colors.length == 3) {
+	//region COLOR
+
+	/**
+	 * Parses the header background colour sent with the product. Accepted are three integers from
+	 * 0 to 255 separated by whitespace or commas, for example "255 128 0" or "255,128,0", and a hex
+	 * value starting with '#', for example "#FF8000". The result is always opaque. Returns null for
+	 * a null value and for anything that cannot be read.
+	 */
+	private static Integer parseHeaderColor(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.startsWith("#")) {
 			try
 			{
-				backgroundColor = Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-			}
-			catch(Exception ignored)
+				// A translucent header is not wanted, so any alpha in the value is replaced.
+				return Color.parseColor(trimmed) | 0xFF000000;
+			}
+			catch(IllegalArgumentException ignored)
 			{
-				backgroundColor = Color.BLACK;
-			}
-
-			backgroundImage.setBackgroundColor(backgroundColor);
-
-			// Dark controls are used only for theme 0 on a non-black background. A parsed colour
-			// of exactly 0 0 0 is treated the same as a parse failure and gets white controls.
-			if(theme == 0 && backgroundColor != Color.BLACK) {
-				//Text color set
-				textColor = Color.BLACK;
-				backButton.setColorFilter(Color.BLACK);
-				rightBackText.setTextColor(textColor);
-			} else {
-				textColor = Color.WHITE;
-				backButton.setColorFilter(Color.WHITE);
-				rightBackText.setTextColor(textColor);
-			}
-		} else {
-			backgroundImage.setBackgroundColor(Color.BLACK);
-			backButton.setColorFilter(Color.WHITE);
-			rightBackText.setTextColor(Color.WHITE);
-		}
+				return null;
+			}
+		}
+
+		String[] parts = trimmed.split("[\\s,]+");
+		if(parts.length != 3) {
+			return null;
+		}
+
+		int[] channels = new int[3];
+		for(int index = 0; index < 3; index++) {
+			try
+			{
+				channels[index] = Integer.parseInt(parts[index]);
+			}
+			catch(NumberFormatException ignored)
+			{
+				return null;
+			}
+
+			// Color.rgb does not check its arguments, so an out-of-range channel would spill into
+			// its neighbours and give an unrelated colour.
+			if(channels[index] < 0 || channels[index] > 255) {
+				return null;
+			}
+		}
+
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Paints the header background and the back controls, and stores both colours so that
+	 * onOffsetChanged restores the same control colour later.
+	 */
+	private void applyHeaderColors(int background, int controls) {
+		backgroundColor = background;
+		textColor = controls;
+
+		backgroundImage.setBackgroundColor(background);
+		backButton.setColorFilter(controls);
+		rightBackText.setTextColor(controls);
+	}
+
+	//endregion COLOR
+
+	//region VIEW
+
+	@Override
+	public void showProduct(String bgColor, int theme) {
+		// bgColor may be three integers separated by whitespace or commas, or a hex value such as
+		// "#FF8000". Anything else, including null, input such as "12 x 40" and channels outside
+		// 0 to 255, falls back to opaque black with white controls.
+		Integer parsed = parseHeaderColor(bgColor);
+		if(parsed == null) {
+			applyHeaderColors(Color.BLACK, Color.WHITE);
+			return;
+		}
+
+		int background = parsed;
+		// Dark controls are used only for theme 0 on a non-black background. A parsed colour of
+		// exactly 0 0 0 is treated the same as an unreadable value and gets white controls.
+		int controls = (theme == 0 && background != Color.BLACK) ? Color.BLACK : Color.WHITE;
+		applyHeaderColors(background, controls);
 	}
 
 	@Override
@@ -226,7 +277,7 @@
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 		// In the middle branch the toolbar fades in: alpha (scaleFactor - 0.5) * 2 runs from 0 at 0.5
 		// to 1.0 when fully collapsed. Below 0.5 the toolbar is hidden and the controls return to the
-		// textColor chosen in showProduct.
+		// textColor last applied by showProduct, which is white until the product has arrived.
 		float scaleFactor = (float)Math.abs(i)/appBarLayout.getTotalScrollRange();
 		// With a scroll range of 200 and i = -150, scaleFactor is 0.75 and the toolbar alpha
 		// becomes (0.75 - 0.5) * 2 = 0.5.
